When a search fails, for example because the connection drops, the search model reports the failure and forgets what was asked. To try again, a screen has to keep the job or keyword, the page and every filter itself, and remember which kind of search it was.

Let a caller repeat the most recent search, with the same criteria and page, after it has failed. If the latest search has not failed, nothing should be sent and the caller should be told so. A late failure of an older search must not count. Existing searches keep their results, messages and callbacks.

Both doSearch variants build a SearchParam, hand it to a fresh NetOperate and then lose it. When the reply has a bad status or no data, the callback gets failed(). When the transport breaks, the user sees a toast with the error's message and the callback gets failed() as well. In neither case does the model keep anything that describes the search. The only trace is searchOperate, which exists so that cancelSearch can reach the request.

That leaves the burden on the screen. SearchResultFragment uses both variants: one takes a job and a page number, the other takes a keyword event, a page number and four filters. To offer a retry, it has to know which of the two it ran last and still hold the same values, even if the user has touched a filter in the meantime. The model has all of this in a single object at the moment it sends, so the model is the natural place to remember it.

What I want to keep is the SearchParam itself. The two variants differ only in how they build it; the URL, the result class and the handling of replies are the same. Storing the job, the event and the filters separately would need two sets of fields and a flag for the variant. Storing the finished parameter object needs one field, and a retry then sends exactly what the failed attempt sent, whatever has since happened to the KeyWordEvent passed in.

This also settles the shape of the code. The two request bodies are near copies, and remembering failures would have to go into four places if they stayed that way. I would rather have both variants build their parameter and pass it to one private sendSearch, which the retry uses too. The body of the job variant is the one to keep, because it carries the comments explaining the null data rule, the toast text and the order of assignment.

I considered remembering the last parameters always and repeating them on demand, whatever the outcome. That is slightly simpler, but a second tap on a retry button would send a duplicate while the first is still running, and the caller could not tell whether there was anything to repeat. So failedParam is set only when a search fails and is cleared whenever a search starts. The public retrySearch returns true when it sent something, and false when it had nothing to repeat; in the false case it leaves the callback alone, since no search took place.

The awkward case is two searches overlapping. A new doSearch replaces searchOperate but does not stop the older request, so the older one can still fail afterwards. If that failure were recorded blindly, a retry would bring back criteria the user has already moved away from. I therefore hold the NetOperate of each search in a local variable, and notifyFailed records the parameters only if that object is still the one in searchOperate. The older search's callback still gets failed(), as it does today; only the memory ignores it.

Take a job search for page 3 whose connection drops. Under the present lines the toast appears, failed() is called, and the page and job id are gone as far as the model is concerned. Under the new lines the toast and failed() come in the same order, and failedParam holds the parameters for that job and page 3. Calling retrySearch then sends page 3 of the same job and returns true. A second call straight after it returns false, because starting the retry has cleared the field, and it stays false unless the retry fails too.

Now take keyword search A for page 1, followed by keyword search B with another filter before A has answered. A fails, then B succeeds. Today A's callback hears failed() and B's hears success, and that remains so. With the identity check, A's operate no longer equals searchOperate, so failedParam stays null and retrySearch returns false. If B fails instead, B's parameters are kept, whichever of the two failures arrives first.

The order inside notifyFailed matters. The parameters are recorded before failed() is called, so a callback can call retrySearch directly from its failed method and find something to send. A callback that does so without any limit would loop for as long as the connection is down, but that is the caller's decision and I do not want to build a retry count into the model. A null callback is still allowed, and its failure is remembered all the same.

A reply with a rejected status or null data is retryable in the same way as a transport error. The model already treats them alike by calling failed(), and a single rule is easy to state: if the latest search ended in failure, it can be repeated. The success condition itself stays as it is, including its check for non-null data.

Two things rest on code elsewhere. Sending the same SearchParam through a second NetOperate is probably safe, since it looks like a plain holder of request values, but it should be checked that nothing in it is used up by the first request. I also need to check whether cancel() ends in onErrorResponse. If it does, a cancelled search becomes retryable, which seems harmless, because nothing is sent until someone asks. The callbacks probably arrive on the main thread, so I add no locking around the field.

Tests should pin down that retrySearch returns false and sends nothing before any search, after a success and while a search is pending. They should also cover a transport error and a null data reply, each followed by a retry carrying the same parameters for both variants, and the overlap where the older search fails last. One more check is worth having: the toast and the failed() call still happen once per failure. The comment on searchOperate also needs to mention retrySearch, since it now replaces that field too.

@@ -2,7 +2,8 @@
  * Wraps the search endpoints for keyword suggestions and paged search results. Both search
  * variants send to the same URL and differ only in how they build SearchParam. Each search stores
  * its NetOperate in searchOperate so that cancelSearch can stop it. Replies go to an optional
- * ModelCallback.
+ * ModelCallback. The parameters of a failed search are kept so that retrySearch can send them
+ * again.
  */
 package com.calrero.bhb.model;
 
@@ -26,10 +27,14 @@
 public class SearchModel {
 
     /**
-     * Holds only the most recent search; each doSearch replaces it, so cancelSearch reaches just
-     * that one.
+     * Holds only the most recent search; each doSearch or retrySearch replaces it, so cancelSearch
+     * reaches just that one.
      */
     private NetOperate searchOperate;
+    /**
+     * Parameters of the most recent search once it has failed, null in every other state.
+     */
+    private SearchParam failedParam;
     private Context context;
 
     public SearchModel(Context mContext) {
@@ -67,12 +72,21 @@
      * because its jobId is read before any request is made.
      */
     public void doSearch(JobInfo jobInfo, int page, final ModelCallback<SearchResult> callback) {
+        sendSearch(new SearchParam(jobInfo.jobId, KeyWordEvent.JOB, page), callback);
+    }
+
+    /**
+     * Sends a search for both doSearch variants and for retrySearch.
+     */
+    private void sendSearch(final SearchParam param, final ModelCallback<SearchResult> callback) {
+        failedParam = null;
+        final NetOperate operate = new NetOperate(context);
         // Assigning before the request is sent lets a cancelSearch that arrives at any point after
         // this line reach this search.
-        searchOperate = new NetOperate(context);
+        searchOperate = operate;
         searchOperate
                 .url(LPHttpApi.API_LEITING + LPHttpApi.URL_SEARCH)
-                .param(new SearchParam(jobInfo.jobId, KeyWordEvent.JOB, page))
+                .param(param)
                 .doRequest(new NetOperate.SimpleRequestCallBack<SearchResult>() {
 
                     @Override
@@ -84,8 +98,8 @@
                             if (callback != null) {
                                 callback.success(result);
                             }
-                        } else if (callback != null) {
-                            callback.failed();
+                        } else {
+                            notifyFailed(operate, param, callback);
                         }
                     }
 
@@ -94,9 +108,7 @@
                         // The toast text comes from the error itself, so what the user sees
                         // depends on the HTTP layer's message.
                         LPAlert.showToast(error.getMessage());
-                        if (callback != null) {
-                            callback.failed();
-                        }
+                        notifyFailed(operate, param, callback);
                     }
                 }, SearchResult.class);
     }
@@ -107,32 +119,30 @@
      */
     public void doSearch(KeyWordEvent event, int page, String dq, String jyJingYan, String hyXueLi, String updateDate, final ModelCallback<SearchResult> callback) {
         SearchParam param = new SearchParam(event.keyWord, page, event.type, dq, jyJingYan, hyXueLi, updateDate);
-        searchOperate = new NetOperate(context);
-        searchOperate
-                .url(LPHttpApi.API_LEITING + LPHttpApi.URL_SEARCH)
-                .param(param)
-                .doRequest(new NetOperate.SimpleRequestCallBack<SearchResult>() {
+        sendSearch(param, callback);
+    }
 
-                    @Override
-                    public void onResponse(SearchResult result) {
+    /**
+     * Repeats the most recent search with the same criteria and page if it has failed. Returns
+     * false, without sending anything or calling the callback, when there is no failed search.
+     */
+    public boolean retrySearch(ModelCallback<SearchResult> callback) {
+        if (failedParam == null) {
+            return false;
+        }
+        sendSearch(failedParam, callback);
+        return true;
+    }
 
-                        if (Utiles.handleStatus(context, result) && result!= null && result.data != null) {
-                            if (callback != null) {
-                                callback.success(result);
-                            }
-                        } else if (callback != null) {
-                            callback.failed();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy error) {
-                        LPAlert.showToast(error.getMessage());
-                        if (callback != null) {
-                            callback.failed();
-                        }
-                    }
-                }, SearchResult.class);
+    private void notifyFailed(NetOperate operate, SearchParam param, ModelCallback<SearchResult> callback) {
+        // An older search can fail after a newer one has started; only the latest may be retried.
+        // The parameters are kept before the callback runs, so failed can call retrySearch.
+        if (operate == searchOperate) {
+            failedParam = param;
+        }
+        if (callback != null) {
+            callback.failed();
+        }
     }
 
     /**
